Getting a random opponent gives the same result code, 1, for two different situations. One is a valid server reply saying there is no other player. The other is a reply that cannot be read at all: malformed JSON or a missing "response" object. Anything that wants to tell the user "nobody else is playing yet" cannot tell that apart from a broken or unexpected reply. The parser should report these cases with distinct, named codes. A success must still be 0, and every failure must still be non-zero, so existing callers keep working.

Today `parse` hands the JSON string to `readFeed` and wraps the call in a catch of `Exception`. Any exception becomes `result = 1`. The comment above that catch says so openly: malformed JSON or a missing "response" object also gives 1, the same code as having no other player. Inside `readFeed`, a reply without a non-empty `randomPlayerUserId` returns 1. A `JSONException` caught around the field reads is printed and then falls through to the final `return 1`. Success returns 0 and is the only path that writes the id and name into `GameDAO`.

The result is one integer carrying two meanings. "The server answered correctly and there is nobody to pair with" is a normal state of the game. "The reply could not be understood" points to a server or transport problem. A caller that wants to show the right message, or retry only on the second case, has nothing to branch on. The numbers are bare literals, so even a caller that knew the difference would have to hard-code 0 and 1.

The need belongs to this parser's own job. It is the only place that knows whether the root object parsed and whether "response" was there. So the distinction has to be made here. It cannot be made in the async task that calls it.

I will add three public constants to the class. `RESULT_PLAYER_FOUND` is 0, `RESULT_NO_PLAYER` is 1, and `RESULT_MALFORMED_RESPONSE` is 2. These names are meant for callers, which is why they are public. The catch in `parse` will return the malformed code. The inner `JSONException` catch in `readFeed` will also return it, because that path means a field could not be read. That is a reading failure, not an empty reply. The success and the empty-id returns switch from literals to the named constants with the same values. I will rewrite the comment above the catch in `parse`, which would otherwise become false. I will also document the codes on `parse` and `readFeed`.

I considered two other ways. One is to throw instead of returning a code for malformed input. That would change the exceptions `parse` produces and break the single-integer contract callers rely on. The other is an enum return type, which would stop `parser.parse(sMessage, appContext) != 0` from compiling. Keeping an `int` and adding 2 keeps 0 as the only success value. The existing caller computes `error` from `!= 0`, so it still treats both failures as errors, exactly as it does today. Only a caller that chooses to compare against the new constants sees the difference.

Keeping 1 for "no player" matters too. A valid reply that has no player still yields exactly what it yields now, so nothing that already checks for 1 starts misbehaving on the ordinary empty case. The malformed case is the only one whose value moves, from 1 to 2. That is the change the task asks for.

Some examples. For `{"response":{"randomPlayerUserId":"42","randomPlayerName":"Ana"}}`, both old and new code store "42" and "Ana" and return 0. For `{"response":{}}`, neither key is present, the id stays an empty string, and both versions return 1. For the text `not json`, the old code's `new JSONObject(json)` throws, the catch in `parse` turns it into 1, and the caller sees "no player". The new code returns 2. For `{"other":{}}`, `getJSONObject("response")` throws `JSONException`. The old code gives 1 and the new code gives 2. A null string probably fails inside the tokenizer as well and now lands on 2 too.

Some behaviour stays put. `GameDAO` is written only on success, so the comment saying a lookup that finds no player keeps the previous selection stays true. A malformed reply keeps the previous selection too, because the write sits after the parsing that throws. The stack trace printed in the inner catch stays, and the signature with its declared `XmlPullParserException` and `IOException` is unchanged.

A test should pin down the value for each case. A well-formed reply with an id gives 0 and stores id and name. A reply with an empty "response", or with `randomPlayerUserId` set to "", gives 1 and leaves the stored selection untouched. Unparsable text and a root without "response" give 2, also without touching `GameDAO`. One assertion should also confirm that every non-success value is non-zero, since the async caller depends on that.

@@ -13,25 +13,43 @@
 
 public class GetRandomPlayerJSONParser {
 
+    /** Se ha obtenido un jugador aleatorio y se ha guardado en GameDAO. */
+    public static final int RESULT_PLAYER_FOUND = 0;
+
+    /** La respuesta es válida pero no hay ningún otro jugador en el sistema. */
+    public static final int RESULT_NO_PLAYER = 1;
+
+    /** La respuesta no se ha podido leer: JSON mal formado o sin el nodo "response". */
+    public static final int RESULT_MALFORMED_RESPONSE = 2;
+
     /**
      * Obtiene un jugador aleatorio del sistema.
      *
+     * @return RESULT_PLAYER_FOUND si se ha obtenido un jugador, RESULT_NO_PLAYER si no hay
+     *         ningún otro jugador, o RESULT_MALFORMED_RESPONSE si no se ha podido leer la
+     *         respuesta. Cualquier valor distinto de 0 indica que no se ha seleccionado jugador.
      */
     public int parse(String jsonString, Context mContext)
             throws XmlPullParserException, IOException {
 
-        // Malformed JSON or a missing "response" object also gives 1, the same code as having no
-        // other player.
+        // Malformed JSON or a missing "response" object gives its own code, so callers can tell a
+        // broken reply apart from a valid reply with no other player.
         int result;
         try {
             result = readFeed(jsonString, mContext);
         } catch (Exception ex) {
-            result = 1;
+            result = RESULT_MALFORMED_RESPONSE;
         }
 
         return result;
     }
 
+    /**
+     * Lee el nodo "response" y guarda el jugador aleatorio si lo hay.
+     *
+     * @return RESULT_PLAYER_FOUND, RESULT_NO_PLAYER o RESULT_MALFORMED_RESPONSE. Lanza
+     *         JSONException si la raíz o el nodo "response" no se pueden leer.
+     */
     private int readFeed(String jsonString, Context mContext) throws JSONException {
 
         JSONObject responseJSON;
@@ -64,16 +82,17 @@
                 GameDAO.getInstance(null).setRandomPlayerNameSelected(randomPlayerName);
 
                 // Fin del parsing del JSON
-                return 0;
+                return RESULT_PLAYER_FOUND;
             } else {
-                return 1;
+                return RESULT_NO_PLAYER;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return 1;
+        // Un campo que no se ha podido leer es una respuesta mal formada, no una respuesta vacía.
+        return RESULT_MALFORMED_RESPONSE;
     }
 
 }
